The first test in the flight search form tests runs three separate behaviours as one long journey: picking an origin under the first flight type, filtering the list under the second type, and the alert under the third type. If an early check fails, the later ones never run, so one fault hides the state of the others. The same setup, tap and filter steps are also spelled out again each time. Each flight-type behaviour should be its own test. The third type should also be checked to start no airport list, not only to show its alert.

The first test, `indianFlightPicksOriginFromAirportList`, is really four checks chained together. It picks GOI under flight type 0 and returns the result to the search screen. It then switches the spinner to type 1 and checks that the origin city is cleared. Next it opens the destination list under type 1 and filters it by "dubai" and by "lhr". Finally it switches to type 2 and expects the "Please Select Flight First" alert. Because these run in sequence, a single failure stops everything after it. Suppose the filter stops matching codes, so the "lhr" count is no longer 1. That assertion throws, and nobody learns whether the third type still refuses the list. The test's name also describes only the first quarter of what it covers.

Splitting the journey is the main job. I want four tests, each building its own fresh search screen. The first keeps its name and covers the origin pick under type 0 through the result handed back with `receiveResult`. The second picks an origin under type 0, switches to type 1, and checks the city text becomes "". The third opens the search screen directly under type 1 and exercises the filter. The fourth opens directly under type 2 and taps the origin field.

Starting the third and fourth tests fresh on their own type differs from reaching that type by switching. I think that is acceptable. In the original journey, by the time the destination is tapped under type 1, the switch has already cleared the origin. A fresh screen set to type 1 should be in the same state. On a fresh screen, `setSelection(1)` or `setSelection(2)` changes the spinner away from what is probably its initial position 0, so the selection callback still fires. Idling the main looper afterwards still lets it run before any tap.

The switching test needs an origin chosen under type 0 before the switch. Rather than repeating the full list round trip, I can use `FlightSearchFlowTest.pickAirport`. The second test already calls it with DEL and BOM under type 0. Called with "GOI", it should probably leave "Goa" in the origin city field, just as the manual round trip does. I assert that "Goa" is there before switching. That way the later "" check really proves the switch cleared something, rather than passing on a field that was never filled.

With four tests building the search screen, the build-select-idle sequence would appear five times, counting the form test. I will pull it into `openSearch(int flightType)`. The spinner change plus looper idle becomes a separate `selectFlightType`, because the switching test needs it on an existing screen. The comment about `setup()` moving through create, start and resume moves onto the helper, since that is now where `setup()` is called.

The airport field steps repeat in the same way: click the field, take the next intent started for a result, assert its request code. That becomes `tapAirportField`, which takes the expected request code. The request code check therefore stays in every test that opens a list, 1 for the origin under type 0 and 4 for the destination under type 1. Building `AirportListActivity` from the captured intent becomes `openAirportList`. The comment about the list inheriting the search screen's extras moves there. Typing into `edt_airport` and fetching `list_airport` becomes `filterAirports`, which returns the `ListView`. That is the same view object the tests already use, so fetching it after `setText` rather than before changes nothing.

The form test clicks the search button and reads the alert three times. A small `searchAlert` helper does both and returns the message. The assertions keep their exact texts: "Source should not be blank", "Class should not be blank" and "From date should not be lower then To date". The comments explaining why each check fails where it does stay beside them. That test also moves onto `openSearch(0)`.

The fourth test gains one real check. The comment there already says that under the third type the origin field "starts no list and shows this alert instead". Today only the alert half is asserted. On a fresh screen under type 2, nothing has been started for a result, so `getNextStartedActivityForResult()` should return null after the tap. I assert that with `assertNull`, which needs a new static import next to `assertEquals`. If a future change both raised the alert and opened the list, the test would now catch it. This is also why the fresh screen matters: under the old chained journey, an earlier unconsumed start could have made such a null check ambiguous.

I considered keeping the journey and wrapping each phase in its own try block, or adding a rule that collects several failures. Both keep the hidden coupling between phases. A failure in the pick phase would still leave the screen in a strange state for the switch phase. Separate tests on fresh activities are simpler and match how the form test is already written. Apart from the new `assertNull` import, they also use only what the class already has: `Robolectric`, `shadowOf`, `ShadowActivity.IntentForResult` and `FlowSupport`.

Here is how two inputs behave under both arrangements. With "GOI" typed under type 0, the list has 1 row. Clicking it gives `RESULT_OK` with `airport_code` "GOI", and receiving it sets "Goa" and "Dabolim Airport (GOI)". That holds before and after. With "lhr" under type 1, the list has 1 row whose city reads "London". Today that check runs only if everything under type 0 and the switch passed. Afterwards it runs on its own, from a screen that was set to type 1 directly.

Every existing assertion survives somewhere. The request codes 1 and 4, the GOI row count, the result code and extra, both label texts, the cleared city, Dubai for "dubai", the count and city for "lhr", and the third-type alert all keep their expected values. Nothing is loosened. The only added checks are the "Goa" precondition in the switching test and the null start under type 2.

The file header still says the screen is driven "through two user journeys". That is no longer true once the first journey is split, so I will reword it to say each behaviour gets its own test and explain why. The comment inside the first test mentioned that "the destination field under the second type uses 4". That fact now lives in the international test, where the code 4 is asserted, so the first test's comment is trimmed to code 1 only.

Tests should pin down behaviour per flight type: the origin list under type 0 and its result, the clearing on a type switch, case-insensitive matching on city and code under type 1, and the refusal under type 2, both by its alert and by no list being started. The form test keeps pinning down the order of the search-button checks.

@@ -1,7 +1,8 @@
 /*
- * Drives the flight search screen under Robolectric through two user journeys: picking airports
- * from the airport list under each flight type, and the alerts that the search button raises. Each
- * airport pick taps a real field, takes the intent the search screen started for a result, builds
+ * Drives the flight search screen under Robolectric, one behaviour per test: picking airports from
+ * the airport list under each flight type, and the alerts that the search button raises. Each flight
+ * type gets a fresh screen, so a failing check under one type cannot hide the checks of another.
+ * Each airport pick taps a real field, takes the intent the search screen started for a result, builds
  * the list screen from that intent, and returns the list's result with receiveResult, so the
  * search screen updates as it would on a device. Each spinner change is followed by idling the
  * main looper so that any selection callback posted to it runs before the next assertion.
@@ -9,6 +10,7 @@
 package com.ixlarex.app.traveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,25 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchFormTest {
 
+    // setup() takes the activity through create, start and resume, so its views exist and their
+    // listeners are bound before the flight type is chosen and before any tap.
+    private static FlightSearchActivity openSearch(int flightType) {
+        FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
+        selectFlightType(search, flightType);
+        return search;
+    }
+
+    private static void selectFlightType(FlightSearchActivity search, int flightType) {
+        ((Spinner) search.findViewById(R.id.spn_flightType_flightSearchActivity)).setSelection(flightType);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Taps an airport field and checks the request code it starts the airport list with.
+    private static ShadowActivity.IntentForResult tapAirportField(FlightSearchActivity search, int fieldId,
+            int requestCode) {
+        search.findViewById(fieldId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    // Building the list from the captured intent gives it the extras the search screen chose, so
+    // its rows follow the selected flight type.
+    private static AirportListActivity openAirportList(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AirportListActivity.class, request.intent).setup().get();
+    }
+
+    private static ListView filterAirports(AirportListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.edt_airport)).setText(query);
+        return (ListView) list.findViewById(R.id.list_airport);
+    }
+
+    private static String searchAlert(FlightSearchActivity search) {
+        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
+        return FlowSupport.alertMessage();
+    }
+
     @Test
     public void indianFlightPicksOriginFromAirportList() {
-        // setup() takes the activity through create, start and resume, so its views exist and
-        // their listeners are bound before any tap.
-        FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
-        ((Spinner) search.findViewById(R.id.spn_flightType_flightSearchActivity)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        search.findViewById(R.id.lnr_fromCity_flightSearchActivity).performClick();
-        // The origin field starts the airport list for a result with request code 1; the
-        // destination field under the second type uses 4.
-        ShadowActivity.IntentForResult request = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-
-        // Building the list from the captured intent gives it the extras the search screen chose,
-        // so its rows follow the selected flight type.
-        AirportListActivity list = Robolectric.buildActivity(AirportListActivity.class, request.intent).setup().get();
-        ((EditText) list.findViewById(R.id.edt_airport)).setText("GOI");
-        ListView airports = (ListView) list.findViewById(R.id.list_airport);
+        FlightSearchActivity search = openSearch(0);
+        // The origin field starts the airport list for a result with request code 1.
+        ShadowActivity.IntentForResult request = tapAirportField(search, R.id.lnr_fromCity_flightSearchActivity, 1);
+        AirportListActivity list = openAirportList(request);
+        ListView airports = filterAirports(list, "GOI");
         assertEquals(1, airports.getAdapter().getCount());
         // Clicks the row view the adapter builds, so the row's own click handling is what sets the
         // list's result.
@@ -63,40 +91,48 @@
         assertEquals("Goa", ((TextView) search.findViewById(R.id.tv_from_city_flightSearchActivity)).getText().toString());
         assertEquals("Dabolim Airport (GOI)",
                 ((TextView) search.findViewById(R.id.tv_from_airport_flightSearchActivity)).getText().toString());
+    }
 
-        ((Spinner) search.findViewById(R.id.spn_flightType_flightSearchActivity)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void switchingFlightTypeClearsTheOriginCity() {
+        FlightSearchActivity search = openSearch(0);
+        FlightSearchFlowTest.pickAirport(search, R.id.lnr_fromCity_flightSearchActivity, "GOI");
+        assertEquals("Goa", FlowSupport.text(search, R.id.tv_from_city_flightSearchActivity));
+
+        selectFlightType(search, 1);
         // Switching the flight type clears the origin city chosen under the first type.
         assertEquals("", FlowSupport.text(search, R.id.tv_from_city_flightSearchActivity));
-        search.findViewById(R.id.lnrToCity_flightSearchActivity).performClick();
-        request = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(4, request.requestCode);
-        list = Robolectric.buildActivity(AirportListActivity.class, request.intent).setup().get();
-        airports = (ListView) list.findViewById(R.id.list_airport);
-        ((EditText) list.findViewById(R.id.edt_airport)).setText("dubai");
+    }
+
+    @Test
+    public void internationalFlightFiltersAirportListByCityOrCode() {
+        FlightSearchActivity search = openSearch(1);
+        // Under the second type the destination field starts the list with request code 4.
+        AirportListActivity list = openAirportList(tapAirportField(search, R.id.lnrToCity_flightSearchActivity, 4));
+        ListView airports = filterAirports(list, "dubai");
         // Lower-case "dubai" still finds Dubai, so the filter does not depend on letter case.
         assertEquals("Dubai", FlowSupport.text(airports.getAdapter().getView(0, null, airports), R.id.tv_airport_city));
-        ((EditText) list.findViewById(R.id.edt_airport)).setText("lhr");
+        filterAirports(list, "lhr");
         // "lhr" narrows the list to one London row, so the filter matches airport codes as well as
         // city names.
         assertEquals(1, airports.getAdapter().getCount());
         assertEquals("London", FlowSupport.text(airports.getAdapter().getView(0, null, airports), R.id.tv_airport_city));
+    }
 
-        ((Spinner) search.findViewById(R.id.spn_flightType_flightSearchActivity)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void thirdFlightTypeRefusesTheAirportList() {
+        FlightSearchActivity search = openSearch(2);
         search.findViewById(R.id.lnr_fromCity_flightSearchActivity).performClick();
         // Under the third type the origin field starts no list and shows this alert instead.
+        assertNull(shadowOf(search).getNextStartedActivityForResult());
         assertEquals("Please Select Flight First", FlowSupport.alertMessage());
     }
 
     @Test
     public void formRefusesABlankFieldAndAReturnBeforeTheDeparture() {
-        FlightSearchActivity search = Robolectric.buildActivity(FlightSearchActivity.class).setup().get();
-        ((Spinner) search.findViewById(R.id.spn_flightType_flightSearchActivity)).setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        FlightSearchActivity search = openSearch(0);
         // With nothing filled in, the source check is the first to fail.
-        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
-        assertEquals("Source should not be blank", FlowSupport.alertMessage());
+        assertEquals("Source should not be blank", searchAlert(search));
 
         FlightSearchFlowTest.pickAirport(search, R.id.lnr_fromCity_flightSearchActivity, "DEL");
         FlightSearchFlowTest.pickAirport(search, R.id.lnrToCity_flightSearchActivity, "BOM");
@@ -118,17 +154,15 @@
         travellers.findViewById(R.id.tv_infant_plus_traveler_view).performClick();
         travellers.findViewById(R.id.btn_ok_travellers_view).performClick();
         assertEquals("4", FlowSupport.text(search, R.id.tv_personNo_flightSearchActivity));
-        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
         // Places, dates and travellers are set, yet the class check fails before the date order is
         // looked at.
-        assertEquals("Class should not be blank", FlowSupport.alertMessage());
+        assertEquals("Class should not be blank", searchAlert(search));
 
         search.findViewById(R.id.lnr_class_flightSearchActivity).performClick();
         // Row 1 of the class list is BUSINESS.
         FlowSupport.pickListItem(1);
         assertEquals("BUSINESS", FlowSupport.text(search, R.id.tv_class_flightSearchActivity));
-        search.findViewById(R.id.btnSearchFlight_activity_flight_search).performClick();
         // Only once the class is set does the departure-after-return check run and fail.
-        assertEquals("From date should not be lower then To date", FlowSupport.alertMessage());
+        assertEquals("From date should not be lower then To date", searchAlert(search));
     }
 }
